Choices made on the goods filter screen are lost if the system recreates it before the user confirms, because only confirmed choices are stored. Recreation while the brand or spec list is open is worse: the returned choice can crash the screen or land on the first row instead of the tapped one. Unconfirmed choices, including cleared ones, should survive recreation, and a returned choice should always reach the group it was picked for, even if the groups are still loading. What the confirm button saves and returns must stay exactly as it is.

The screen keeps unconfirmed choices in one place only, the goodsSpec of each row held by the adapter. Confirming is the first moment they go anywhere else: the right-button handler walks the rows, fills a map, passes it to SystemEnv.saveGoodsFilter and finishes. Until then nothing protects them. If the activity is destroyed and rebuilt, the reload path fills each row from SystemEnv.getGoodsFilter, which holds the last confirmed state and not what the user was looking at.

The tapped row has the same weakness. It is remembered as currentIndex, a plain field that starts at 0. The user leaves for another screen exactly when that value matters, and that is also when the system is most likely to reclaim this activity. After a rebuild the field is 0 again, whatever was tapped.

Take groups with ids 101 and 0000, in that order. The user picks value 7 for 101, then taps the brand row, so currentIndex is 1. The activity is reclaimed, and the user chooses brand 33. Today the result reaches a new instance whose rows have probably not arrived, since they come from a service request. The handler calls adapter.getListData().get(0) on a list that is null or empty, and either one throws.

If the rows happen to be there already, the outcome is quieter but still wrong. Brand 33 is written on row 0, which is group 101, and the earlier 7 is gone. Confirming then returns searchFilter "33" and a null brandId, so a brand id is sent as a spec value. With the new behaviour the same steps give searchFilter "7" and brandId "33" in both orders of arrival.

The natural home for this is the activity's instance state. I could instead call SystemEnv.saveGoodsFilter after every pick, which would also survive, but that store is what reopening the screen reads, so backing out without confirming would begin to keep choices that are discarded today. Instance state lives and dies with this one visit, which is the lifetime an unconfirmed choice should have.

What I store is the same kind of map the confirm handler already builds: spId to GoodsSpec, with every brand row under "0000". Reusing those keys means the code that puts saved choices back on rows works for either source. GoodsSpec already travels as a serializable extra from the child screens, so it can go in a Bundle within a HashMap with no change to the entity.

Since the gathering is now needed both on confirm and on saving state, I move it out of the click handler into collectSelections, and the brand test and key choice into isBrand and selectionKey. The handler keeps its shape: it does nothing when the row list is null, saves the map, sets the result and finishes. The comma-separated ids are still built in row order, and null is still returned when no spec row has a choice. The brand comes from the "0000" entry, which the last selected brand row overwrites, so the last one still wins.

For the tapped row I save a group key and not the position. A position only means something against the list that was on screen, and a reloaded list may order its groups differently. In a living instance I still write through currentIndex, because that is exact even if two brand rows share a key. After a rebuild I set it to -1 and let the reload find the row whose key matches. If the group no longer exists it stays at -1, and the returned choice is dropped instead of hitting a stranger's row.

The order of events after a rebuild matters. The platform restores instance state before it delivers an activity result, so when onActivityResult runs the restored map and key are already in place. If the rows are not there yet, I put the returned spec into the restored map under the tapped key, and the reload applies it with everything else. If the rows are there, currentIndex has been resolved and the usual path runs. I am assuming the service answer arrives after restoration, which is probably so since it is a network request.

Clearing needs care, because a null spec is a legitimate answer meaning "all". Putting null in the restored map makes the later lookup give null, so the row comes back empty. The same reasoning is why an empty map must count as real state: if the user clears the only confirmed choice and the activity is rebuilt, falling back to SystemEnv would bring it back. So the fallback depends on whether the restored map is null, not on whether it is empty.

A rebuild can also happen twice before the groups load. The second save then finds no rows, and gathering from them would lose everything, so in that case I write the restored map out again unchanged. On a first visit that is interrupted before loading there is no such map, nothing is written for it, and the confirmed choices are used as they are now.

Once the rows have been filled I drop the restored map, because from then on the rows are the truth and a stale copy would only invite confusion. A restored choice for a group that is absent from the reloaded list is left behind, which matches how the confirmed map is applied today: only groups in the response are looked up.

For callers nothing moves. ActGoodsList opens this screen with keyWord and searchType, and both are still read from the intent, which the platform keeps across a rebuild. The searchFilter and brandId extras keep their names and meaning, and the map given to SystemEnv keeps its keys and its rule of holding only groups with a choice, so choices stored before this change restore as before.

Tests should pin the reclaimed case first: pick 7 for 101, tap the brand row, save state, rebuild, deliver brand 33 before the groups load, then confirm and expect "7" and "33". A second should deliver the result after loading, with the groups in a different order. Others should cover a confirmed choice that is cleared and then rebuilt, two rebuilds before loading, and a plain visit without a rebuild whose saved map and extras match today's.

@@ -4,11 +4,13 @@
  * brand group, whose spId starts with "0000", or ActGoodsSpecList for any other group. A spec
  * returned from either is stored on the tapped row. The right button gathers the selections into a
  * comma-separated list of spec value ids plus one brandId, saves the map and returns both to the
- * caller.
+ * caller. Selections that are not confirmed yet, and the group whose child screen is open, are kept
+ * in the instance state so that they survive the activity being recreated.
  */
 package com.jalvarix.online.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,13 +36,23 @@
  */
 public class ActGoodsFilter extends ActBase {
 
+	private static final String BRAND_PREFIX = "0000";				//品牌分组的前缀
+	private static final String STATE_SELECTIONS = "selections";	//未确认的筛选条件
+	private static final String STATE_CURRENT_KEY = "currentKey";	//当前点击的分组
+
 	private ListView lv;							//列表
 	private GoodsFilterAdapter adapter;				//适配器
 	/**
 	 * Must be set before the child screen opens so onActivityResult writes the returned spec onto
-	 * the right row.
+	 * the right row. After a recreation it is -1 until the reloaded rows contain the tapped group.
 	 */
 	private int currentIndex = 0;					//当前点击的位置
+	private String currentKey;						//当前点击的分组
+	/**
+	 * Unconfirmed selections of the previous instance, held only until the rows are loaded. Null
+	 * means there are none to restore, while an empty map means the user had cleared everything.
+	 */
+	private HashMap<String,GoodsSpec> restoredSelections;
 	private String classId;							//分类Id
 	private String keyWord;							//动态搜索条件——关键字
 	private String searchType;						//搜索类型
@@ -75,9 +87,8 @@
 				currentIndex = position;
 				Spec spec = (Spec) parent.getAdapter().getItem(position);
 				if (spec != null){
-					// The "0000" prefix marks the brand group, as the right-button handler's own
-					// comments label it.
-					if (spec.getSpId().startsWith("0000")){
+					currentKey = selectionKey(spec);
+					if (isBrand(spec)){
 						transfer(ActBrandList.class,spec.getSpId(),"spId");
 					}else{
 						transfer(ActGoodsSpecList.class,spec.getSpId(),"spId");
@@ -95,42 +106,15 @@
 		mTitleBar.mSetOnRightButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Two spec rows with values a and b build "a,b," here, and the trailing comma is
-				// cut below.
-				StringBuffer specIds = new StringBuffer();
-				// Stays null when no spec row has a selection.
-				String result = null;
-				// If several rows are brand rows, the last one's value wins.
-				String brandId =  null ;
-				HashMap<String,GoodsSpec> map = new HashMap<String,GoodsSpec>();
 				if (adapter.getListData() != null) {
-					for (int i = 0; i < adapter.getListData().size(); i++) {
-						GoodsSpec gs = adapter.getListData().get(i).getGoodsSpec();
-						if (!adapter.getListData().get(i).getSpId().startsWith("0000")) { //非品牌
-							if (gs != null) {
-								specIds.append(gs.getSpValueId() + ",");
-								map.put(adapter.getListData().get(i).getSpId(), gs);
-							}
-						}else{ //品牌
-							if (gs != null) {
-								brandId = gs.getSpValueId();
-								// Every brand row shares the key "0000", which matches the lookup
-								// in goodsFilter that restores it.
-								map.put("0000",gs);
-							}
-
-						}
-
-					}
+					HashMap<String,GoodsSpec> map = collectSelections();
+					GoodsSpec brand = map.get(BRAND_PREFIX);
 					// Saved before finishing so that reopening the screen restores these
 					// selections in goodsFilter.
 					SystemEnv.saveGoodsFilter(map);
-					if (specIds.length() > 0) {
-						result = specIds.substring(0, specIds.length() - 1);
-					}
 					Intent intent = new Intent();
-					intent.putExtra("searchFilter", result);
-					intent.putExtra("brandId",brandId);
+					intent.putExtra("searchFilter", joinSpecValueIds());
+					intent.putExtra("brandId",brand == null ? null : brand.getSpValueId());
 					setResult(RESULT_OK,intent);
 					finish();
 				}
@@ -148,13 +132,40 @@
 				if (resultCode == RESULT_OK){
 
 						GoodsSpec spec = (GoodsSpec) data.getSerializableExtra("spec");
-						adapter.getListData().get(currentIndex).setGoodsSpec(spec);
-						adapter.notifyDataSetChanged();
+						if (hasRows()) {
+							if (currentIndex >= 0) {
+								adapter.getListData().get(currentIndex).setGoodsSpec(spec);
+								adapter.notifyDataSetChanged();
+							}
+						} else if (restoredSelections != null && currentKey != null) {
+							// Recreated and still loading: restoreSelections applies it later.
+							restoredSelections.put(currentKey, spec);
+						}
 				}
 				break;
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows, whatever the previous instance handed over is passed on unchanged.
+		HashMap<String,GoodsSpec> selections = hasRows() ? collectSelections() : restoredSelections;
+		if (selections != null) {
+			outState.putSerializable(STATE_SELECTIONS, selections);
+		}
+		outState.putString(STATE_CURRENT_KEY, currentKey);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredSelections = (HashMap<String,GoodsSpec>) savedInstanceState.getSerializable(STATE_SELECTIONS);
+		currentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+		currentIndex = -1;
 	}
 
 	private void goodsFilter() {
@@ -169,18 +180,8 @@
 						if (vo.getList() != null && vo.getList().size() > 0) {
 							// Only the first element's specList is used.
 							List<Spec> specList = vo.getList().get(0).specList;
-							HashMap<String,GoodsSpec> map = SystemEnv.getGoodsFilter();
 							if (specList != null && specList.size() > 0) {
-								// With no saved map the rows start with no selection.
-								if (map != null) {
-									for (Spec spec : specList) {
-										if (spec.getSpId().startsWith("0000")) {
-											spec.setGoodsSpec(map.get("0000"));
-										} else {
-											spec.setGoodsSpec(map.get(spec.getSpId()));
-										}
-									}
-								}
+								restoreSelections(specList);
 								adapter.addListData(specList);
 								adapter.notifyDataSetChanged();
 								// The confirm button appears only once there are conditions to
@@ -209,6 +210,69 @@
 	}
 
 	/**
+	 * Fills freshly loaded rows. Unconfirmed selections of a previous instance take precedence
+	 * over the confirmed ones in SystemEnv.
+	 */
+	private void restoreSelections(List<Spec> specList) {
+		HashMap<String,GoodsSpec> map = restoredSelections;
+		if (map == null) {
+			map = SystemEnv.getGoodsFilter();
+		}
+		for (int i = 0; i < specList.size(); i++) {
+			Spec spec = specList.get(i);
+			String key = selectionKey(spec);
+			// With no saved map the rows start with no selection.
+			if (map != null) {
+				spec.setGoodsSpec(map.get(key));
+			}
+			// Only set here after a recreation; the order of the groups may have changed.
+			if (key.equals(currentKey)) {
+				currentIndex = i;
+			}
+		}
+		restoredSelections = null;
+	}
+
+	/**
+	 * Selected rows by selectionKey. If several rows are brand rows, the last one's value wins.
+	 */
+	private HashMap<String,GoodsSpec> collectSelections() {
+		HashMap<String,GoodsSpec> map = new HashMap<String,GoodsSpec>();
+		for (Spec spec : adapter.getListData()) {
+			if (spec.getGoodsSpec() != null) {
+				map.put(selectionKey(spec), spec.getGoodsSpec());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Value ids of the selected non-brand rows as "a,b", or null when there are none.
+	 */
+	private String joinSpecValueIds() {
+		StringBuffer specIds = new StringBuffer();
+		for (Spec spec : adapter.getListData()) {
+			if (!isBrand(spec) && spec.getGoodsSpec() != null) {
+				specIds.append(spec.getGoodsSpec().getSpValueId() + ",");
+			}
+		}
+		return specIds.length() > 0 ? specIds.substring(0, specIds.length() - 1) : null;
+	}
+
+	private boolean hasRows() {
+		return adapter.getListData() != null && adapter.getListData().size() > 0;
+	}
+
+	private boolean isBrand(Spec spec) {
+		return spec.getSpId().startsWith(BRAND_PREFIX);
+	}
+
+	// Every brand row shares one key.
+	private String selectionKey(Spec spec) {
+		return isBrand(spec) ? BRAND_PREFIX : spec.getSpId();
+	}
+
+	/**
 	 * Binds ResultVo's type parameter to GoodsFilter, whose specList holds the filter groups.
 	 */
 	class GoodsFilterVO extends ResultVo<GoodsFilter>{}
